Every press of the see-more reload button starts a full list refresh, so quick repeated presses trigger the same work again and again. Let a song list screen choose a minimum time between button-driven reloads. Screens that choose nothing should keep reloading on every press.

Right now `onReload()` does nothing but call `refresh()`, so each reload event from the base screen becomes one refresh, however close together the events arrive. `refresh()` is abstract, and this class has no say in how expensive it is; for a list of songs it probably means a load from somewhere slow. A screen that wants to absorb impatient tapping can track times inside its own `refresh()`, but that would also hold back refreshes it starts for its own reasons.

The place to limit this is `onReload()`, because that is where a button press is still distinguishable from any other refresh. I add an overridable `reloadIntervalMillis()` that returns 0 by default and keep the earliest time at which the next reload is accepted. `SeeMoreSongsFragment` extends this class and overrides `refresh()`, so a non-abstract method lets it compile as it is. A fixed interval for everyone would be simpler, but it would silently drop presses on screens that never asked for that.

I store the end of the waiting period rather than the time of the last reload. The field starts at 0, so the first press always passes, even shortly after boot, with no special marker for "never reloaded". With the default interval the stored time equals the current one, and the strict `<` comparison lets even a second press in the same millisecond through. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the user or the network changes it. An ignored press returns before the stored time is touched, so continued tapping cannot push the wait further out.

Take an interval of 1000 and presses at 10000, 10300 and 11000. Today all three call `refresh()`. With the new check the first one refreshes and sets the limit to 11000, the second is ignored, and the third refreshes because 11000 is not below 11000. With the default of 0 all three still refresh. A test should pin down both sequences, and also that calling `refresh()` directly during the wait still works, since only `onReload()` consults the limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,9 @@
 
   private boolean disableGetContextFix;
 
+  /** Elapsed realtime before which presses of the reload button are ignored. */
+  private long nextReloadTime = 0;
+
   private final Object componentLock = new Object();
 
   /** Reloads the list. */
@@ -46,7 +50,20 @@
 
   @Override
   public void onReload() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextReloadTime) {
+      return;
+    }
+    nextReloadTime = now + reloadIntervalMillis();
     refresh();
+  }
+
+  /**
+   * Minimum time in milliseconds between two reloads started by the button. The default of 0 lets
+   * every press through; direct calls of {@link #refresh()} are never held back.
+   */
+  protected long reloadIntervalMillis() {
+    return 0;
   }
 
   public final FragmentComponentManager componentManager() {
